The back key closes an HTML ad at any moment, even while the creative is still playing, so users can cut ads short and the close is reported as if the ad had finished. Back should do nothing until the page shows its end card, and then close the ad as usual.

The activity does not handle the back key itself, so the framework default applies. That default calls `finish()`, and the override here then runs `CallbackBridge.notifyZone` and `AdTracker.trackClose` on the first call. A press halfway through the creative therefore ends the ad and reports a normal close. The presenter already knows when playback is over. Its `onPause` is commented as the point where the page shows its end card while the ad stays open. Nothing records that moment, though, so the activity cannot tell "still playing" apart from "showing the end card".

I want `onPause` to set a flag recording that the end card is up, and I want the activity to override `onBackPressed` so it returns early until the flag is set. Once the flag is set, it defers to `super.onBackPressed()`, which goes through the existing `finish()` path unchanged. Another option is to check `closed`, or to route back through `presenter.onReady()`. Neither says anything about playback state, and calling `finish()` directly from the override would duplicate what the default already does. I keep the flag public like the neighbouring `closed` field.

The other ways out are not touched. `onReady` and `onScriptError` still call `finish()` directly, so a page that closes itself, or one that cannot reach its bridge, still ends the ad whether or not the end card appeared. The risk is a page that never reaches its end card and never closes. For such a page, back stays blocked, and the user has to rely on the page's own close. I accept that as the intended behaviour for an ad that is still running. The comment in `onPause` needs updating so it also says that back may now close the ad.

Take a press of back two seconds into the creative. Today it finishes the activity, fires `notifyZone` and `trackClose` for `zone.zoneId`, and the ad is gone. With the new code the press is ignored and the page keeps playing. Now take a press after the presenter's `onPause`. Both today and afterwards it finishes the activity and reports the close exactly once. A test should pin down both cases, plus a second back press after close, which must not report again because `closed` is already true.

@@ -31,6 +31,7 @@
     public AdCreative creative;
     public ResultAdListener clicks;
     public boolean closed;
+    public boolean endCardShown;
 
     public final AdPresenter presenter = new AdPresenter() {
         @Override
@@ -56,9 +57,22 @@
 
         @Override
         public void onPause() {
-            // The page shows its end card; the ad stays open.
+            // The page shows its end card; the ad stays open, and back may now close it.
+            endCardShown = true;
         }
     };
+
+    /**
+     * The back key is ignored while the creative plays; once the end card is shown it closes
+     * the ad and reports the close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endCardShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
